Comparing two lens models today gives only a yes or no. When the answer is no, a caller cannot tell whether the filter, the asterism, the nd05 blur or something else is responsible, and has to pull out each part and compare it by hand. We want the lens model to say which of its effects differ from another model, to compare a single effect on request, and to say which effects have been moved away from their defaults. The existing whole-model comparison must keep giving the same answers, and nothing about the stored data may change.

The comparison in this class, isTheSameAsAno, is a chain of sixteen separate checks. It starts with filterId, goes through twelve child models, and has three plain int checks for nd05Amount, nd05Sample and nd04Radius among them. Each check returns false as soon as it fails, so the method knows exactly which part is different at that moment and then throws the knowledge away. The only thing that reaches the caller is a boolean.

That is enough for deciding whether anything changed at all, but not for anything finer. A page that wants to mark the effects a user has touched, or a renderer that wants to refresh only what moved, has to repeat the chain outside the class. It would also have to know details that belong here: that filterId goes through the near-equality helper while the ND ints are compared exactly, and that the glass blur child spells its comparison isTheSameAno while the others use isTheSameAsAno.

The comment on the preset loader shows a concrete case where the boolean is unhelpful. koloroOverlayModel is left alone when a preset is applied, yet the comparison includes it, so two models loaded from the same preset can compare unequal. The caller gets false and has no means of seeing that the overlay is the only cause.

I want the parts of the model to have names. A nested enum, Effect, fits that: one constant per thing a user would regard as an effect, fifteen in all. nd05Amount and nd05Sample become a single ND05 constant, because they are the two settings of one blur and reporting them separately would only push the regrouping onto callers. nd04Radius is the sole setting of ND04, and filterId is FILTER.

The comparison for one effect then lives in isEffectTheSame, a switch over the enum. Everything else is built on it. isTheSameAsAno walks the constants and stops at the first one that does not match, and findDifferentEffects walks all of them and collects the mismatches in an EnumSet. With one switch behind both, the yes-or-no answer and the detailed answer cannot drift apart. Keeping the old chain and writing a second, collecting one beside it would be less disruptive to read, but it would leave two lists to maintain in a class whose comments already warn about lists that must be kept in step.

I also considered putting the comparison into the enum constants themselves, each with its own method body. That needs several lines of scaffolding per constant and moves the logic away from the fields it reads. A switch inside the model is plainer and sits closer to how the rest of the class is written. Returning a list of strings would be shorter still, but then callers would match on text, and a typo would pass silently.

The order of the constants matters, so I keep it the same as the order of the present checks: the overlay comes before ND05, and ND04 sits between the focus rotate blur and the channel blur. That way isTheSameAsAno evaluates the same comparisons in the same sequence and short-circuits at the same point. A null argument still fails on the first read of ano.filterId, with the same NullPointerException as now.

Take a model whose filterId is 3 and whose nd05Amount is 40, with everything else untouched, compared against a fresh LensModel, where filterId is -1 and the ND values are 0. The present code fails on filterId and returns false without ever looking at nd05Amount. Under the new code isTheSameAsAno also returns false at FILTER, while findDifferentEffects goes on to the end and returns FILTER and ND05, provided the children of the two models hold equal values.

For a second case, let both models have nd05Amount 40, with nd05Sample 10 on one and 0 on the other, and all else equal. Today the amount check passes, the sample check fails and the result is false. Afterwards the result is still false, and the set holds exactly ND05, since that case requires both ints to match. If both samples were 10, the comparison would be true and the set empty.

The question of which effects have been moved off their defaults needs no table of default values. findAdjustedEffects compares against a newly constructed model, whose constructor leaves every field at its declared initializer. If a default changes later, the answer follows automatically. It does build a full set of children on each call, which is fine for opening a menu but not something I would do per frame, so the comment on it says so. An effect set by hand to exactly its default values counts as not adjusted, which I think is the right reading.

One difference between the two walks deserves attention. isTheSameAsAno may return before it reaches a child that a setter has replaced with null, whereas findDifferentEffects always visits every child and so will hit it. I do not add special handling, because the setter comment already treats a null child as a caller mistake; I only reword that comment so it covers comparisons of that child in general. The rest of the program also copies models with the copy constructor and copyValueFrom, and neither needs any change for this.

The switch needs an answer for a constant with no case, and I make it throw IllegalArgumentException. Returning true would hide a forgotten effect, which is precisely the silent omission that the comment on radiusBlurModel warns about. With a throw, the first full comparison that gets as far as the new constant fails visibly. That comment has to be updated too, because it names isTheSameAsAno as a place where a new child must be entered, and that place becomes isEffectTheSame. Copying and preset loading can still omit a child without any noise, so the warning stays for them.

Stored data is the other thing to protect. The flare classes with ForDeserialize in their names suggest that this model is probably read back from saved edits, so I add no instance field; a nested enum and a few methods carry no state. I also avoid a getter-style name for the argument-free method, since some serializers treat such a method as a property and would begin writing it out. That is why it is called findAdjustedEffects.

Tests should pin down that a fresh model has no adjusted effects, and that changing any one effect yields a set with exactly that constant while isTheSameAsAno returns false. The ND05 case deserves two checks, one for the amount and one for the sample. A loop over Effect.values() calling isEffectTheSame on two fresh models would catch a constant without a case. Finally, applying one preset to two models whose overlays differ should report only KOLORO_OVERLAY, assuming the other children take all their values from the preset, which still has to be checked in those classes.

@@ -6,6 +6,10 @@
  * from a preset bean. isTheSameAsAno compares them one by one. None of these four paths reads or
  * writes the deprecated float fields or the mnLensFlareModel fields, so those are reachable only
  * through their own accessors, toString or direct field access.
+ *
+ * The Effect enum names the separately comparable parts of the model. isEffectTheSame compares one
+ * of them, findDifferentEffects lists those that differ from another model, and
+ * findAdjustedEffects lists those that differ from a new one.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.lens;
 
@@ -14,6 +18,9 @@
 import com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.lens.mnLensFlare.NormalLensFlareModelForDeserialize;
 
 import app.util3.MathUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LensModel {
     /**
@@ -85,7 +92,7 @@
 
     /**
      * Every child model is created eagerly so a new instance never holds null here. copyValueFrom
-     * and isTheSameAsAno call methods on these objects directly and depend on that.
+     * and isEffectTheSame call methods on these objects directly and depend on that.
      */
     private MNAMZoomBlurModel mnAmZoomBlurModel = new MNAMZoomBlurModel();
     private MNFocusRotateBlurModel mnFocusRotateBlurModel = new MNFocusRotateBlurModel();
@@ -102,8 +109,9 @@
 
     /**
      * radiusBlurModel is the last field handled by the copy constructor, copyValueFrom,
-     * copyValueFromLensDefaultParam and isTheSameAsAno. A new child model must be added to all
-     * four, or copies and comparisons will silently ignore it.
+     * copyValueFromLensDefaultParam and isEffectTheSame. A new child model must be added to all
+     * four and needs its own Effect constant. Copies silently ignore a child that is left out; a
+     * constant without a case in isEffectTheSame makes the comparison that reaches it throw.
      */
     private RadiusBlurModel radiusBlurModel = new RadiusBlurModel();
 
@@ -134,6 +142,29 @@
      */
     public static final int ND04_RADIUS_MIN = 0;
     public static final int ND04_RADIUS_MAX = 100;
+
+    /**
+     * The separately comparable parts of this model, in the order isTheSameAsAno checks them.
+     * ND05 covers nd05Amount and nd05Sample together, ND04 is nd04Radius. The deprecated floats
+     * and flare models belong to no effect.
+     */
+    public enum Effect {
+        FILTER,
+        LENS_CUSTOM_PARAM,
+        ASTERISM,
+        TUNE_MOTION_BLUR,
+        MN_GLOW,
+        TUNE_GLOW,
+        KOLORO_OVERLAY,
+        ND05,
+        AM_ZOOM_BLUR,
+        FOCUS_ROTATE_BLUR,
+        ND04,
+        CHANNEL_BLUR,
+        GLASS_BLUR,
+        FISH_EYE,
+        RADIUS_BLUR
+    }
 
     /**
      * Leaves every field at its declared initializer: filterId -1, ND values 0, and each child
@@ -193,7 +224,8 @@
     /**
      * Loads the same set of fields as copyValueFrom, but from a preset bean, and again writes into
      * the existing child objects. koloroOverlayModel is left untouched, so it keeps whatever value
-     * it had before the preset was applied.
+     * it had before the preset was applied. findDifferentEffects reports such a leftover as
+     * KOLORO_OVERLAY.
      */
     public void copyValueFromLensDefaultParam(LensParamsPresetValueBean fxBean) {
         filterId = fxBean.filterId;
@@ -215,65 +247,84 @@
     }
 
     /**
-     * Checks fields in the same order as copyValueFrom and returns false at the first mismatch;
-     * true means every listed field matched. koloroOverlayModel is compared even though preset
+     * Checks every Effect in declaration order and returns false at the first mismatch; true
+     * means every effect matched. koloroOverlayModel is compared even though preset
      * loading skips it, so two models loaded from the same preset can still compare unequal. The
      * deprecated floats and flare models are not compared at all.
      */
     public boolean isTheSameAsAno(LensModel ano) {
-        // Both int ids are widened to float for the MathUtils near-equality check. The ND ints
-        // further down use exact != instead.
-        if (!MathUtils.FloatCompare.isNearlyEqual(filterId, ano.filterId)) {
-            return false;
+        for (Effect effect : Effect.values()) {
+            if (!isEffectTheSame(effect, ano)) {
+                return false;
+            }
         }
-        if (!lensCustomParamModel.isTheSameAsAno(ano.lensCustomParamModel)) {
-            return false;
+        return true;
+    }
+
+    /**
+     * Compares a single effect and ignores all others. This is the only place that knows which
+     * fields make up an effect, so the whole-model comparisons are built on it.
+     */
+    public boolean isEffectTheSame(Effect effect, LensModel ano) {
+        switch (effect) {
+            case FILTER:
+                // Both int ids are widened to float for the MathUtils near-equality check. The ND
+                // ints further down use exact == instead.
+                return MathUtils.FloatCompare.isNearlyEqual(filterId, ano.filterId);
+            case LENS_CUSTOM_PARAM:
+                return lensCustomParamModel.isTheSameAsAno(ano.lensCustomParamModel);
+            case ASTERISM:
+                return asterismModel.isTheSameAsAno(ano.asterismModel);
+            case TUNE_MOTION_BLUR:
+                return tuneMotionBlurModel.isTheSameAsAno(ano.tuneMotionBlurModel);
+            case MN_GLOW:
+                return mnGlowEffectModel.isTheSameAsAno(ano.mnGlowEffectModel);
+            case TUNE_GLOW:
+                return tuneGlowModel.isTheSameAsAno(ano.tuneGlowModel);
+            case KOLORO_OVERLAY:
+                return koloroOverlayModel.isTheSameAsAno(ano.koloroOverlayModel);
+            case ND05:
+                return nd05Amount == ano.nd05Amount && nd05Sample == ano.nd05Sample;
+            case AM_ZOOM_BLUR:
+                return mnAmZoomBlurModel.isTheSameAsAno(ano.mnAmZoomBlurModel);
+            case FOCUS_ROTATE_BLUR:
+                return mnFocusRotateBlurModel.isTheSameAsAno(ano.mnFocusRotateBlurModel);
+            case ND04:
+                return nd04Radius == ano.nd04Radius;
+            case CHANNEL_BLUR:
+                return mnChannelBlurModel.isTheSameAsAno(ano.mnChannelBlurModel);
+            case GLASS_BLUR:
+                return mnGlassBlurModel.isTheSameAno(ano.mnGlassBlurModel);
+            case FISH_EYE:
+                return fishEyeModel.isTheSameAsAno(ano.fishEyeModel);
+            case RADIUS_BLUR:
+                return radiusBlurModel.isTheSameAsAno(ano.radiusBlurModel);
+            default:
+                throw new IllegalArgumentException("No comparison for effect " + effect);
         }
-        if (!asterismModel.isTheSameAsAno(ano.asterismModel)) {
-            return false;
+    }
+
+    /**
+     * Returns every effect whose values differ from ano's, empty when isTheSameAsAno is true.
+     * Unlike isTheSameAsAno it never stops early. The set is new on each call and the caller may
+     * modify it.
+     */
+    public Set<Effect> findDifferentEffects(LensModel ano) {
+        Set<Effect> different = EnumSet.noneOf(Effect.class);
+        for (Effect effect : Effect.values()) {
+            if (!isEffectTheSame(effect, ano)) {
+                different.add(effect);
+            }
         }
-        if (!tuneMotionBlurModel.isTheSameAsAno(ano.tuneMotionBlurModel)) {
-            return false;
-        }
-        if (!mnGlowEffectModel.isTheSameAsAno(ano.mnGlowEffectModel)) {
-            return false;
-        }
-        if (!tuneGlowModel.isTheSameAsAno(ano.tuneGlowModel)) {
-            return false;
-        }
-        if (!koloroOverlayModel.isTheSameAsAno(ano.koloroOverlayModel)) {
-            return false;
-        }
-        if (nd05Amount != ano.nd05Amount) {
-            return false;
-        }
-        if (nd05Sample != ano.nd05Sample) {
-            return false;
-        }
-        if (!mnAmZoomBlurModel.isTheSameAsAno(ano.mnAmZoomBlurModel)) {
-            return false;
-        }
-        if (!mnFocusRotateBlurModel.isTheSameAsAno(ano.mnFocusRotateBlurModel)) {
-            return false;
-        }
-        if (nd04Radius != ano.nd04Radius) {
-            return false;
-        }
-        if (!mnChannelBlurModel.isTheSameAsAno(ano.mnChannelBlurModel)) {
-            return false;
-        }
-        if (!mnGlassBlurModel.isTheSameAno(ano.mnGlassBlurModel)) {
-            return false;
-        }
-        if (!fishEyeModel.isTheSameAsAno(ano.fishEyeModel)) {
-            return false;
-        }
-        if (!radiusBlurModel.isTheSameAsAno(ano.radiusBlurModel)) {
-            return false;
-        }
-
-        // Reached only when filterId, every child model and all three ND values matched.
-        return true;
+        return different;
+    }
+
+    /**
+     * Returns every effect that differs from a newly constructed model. Builds such a model on
+     * each call, so avoid calling it per frame.
+     */
+    public Set<Effect> findAdjustedEffects() {
+        return findDifferentEffects(new LensModel());
     }
 
     /**
@@ -444,7 +495,8 @@
 
     /**
      * Prints only the deprecated floats and filterId; the child models and ND values are absent.
-     * Two models with identical strings can therefore still fail isTheSameAsAno.
+     * Two models with identical strings can therefore still fail isTheSameAsAno;
+     * findDifferentEffects tells which effects are responsible.
      */
     @Override
     public String toString() {
@@ -477,7 +529,7 @@
 
     /**
      * Setters store the given object itself, so the caller and this model share it afterwards.
-     * Passing null makes later copyValueFrom or isTheSameAsAno calls on this model throw
+     * Passing null makes later copyValueFrom calls or comparisons of that child throw
      * NullPointerException.
      */
     public void setLensCustomParamModel(LensCustomParamModel lensCustomParamModel) {
@@ -519,7 +571,8 @@
 
     /**
      * Has no setter, so the overlay object created at construction is never replaced. It is still
-     * copied by copyValueFrom and checked by isTheSameAsAno.
+     * copied by copyValueFrom, checked by isTheSameAsAno and reported by findDifferentEffects as
+     * KOLORO_OVERLAY.
      */
     @Deprecated
     public KoloroOverlayModel getKoloroOverlayModel() {
